The volume, tone and fade popup can show something different from what saving returns. The tone value has no sign, so five up and five down both read "5". A fade length can be picked while that fade is switched off; it looks selected, but save silently returns no fade. Stored values beyond a bar's range are displayed as they are, although the bar holds less. Make the popup show what save would report: a signed tone, a fade that switches on when a length is picked, and lengths that look inactive while off. Callers should need no changes.

The popup takes an AudioEditVolumeEntity, lets the user adjust four settings and hands back a new entity on save. What it returns is computed from the widgets, and that computation is sound. The trouble is on the display side: in three places the popup shows a state that differs from the one save would compute, and the user has no way to notice before tapping save.

The clearest case is the fades. Save asks getFade for each one, and getFade returns 0 as soon as the switch is off, whichever radio is checked. Nothing ties the radios to the switch, though. initFade always checks one radio, even for a fade of 0, so with the switch off the row still looks like a valid choice. A user who taps the fourth length sees it selected, saves, and gets no fade at all.

The tone has a quieter version of the same problem. The bar carries only the magnitude, rb_02 carries the minus sign, and tvProgress02 is written from the bar alone. Save multiplies the two parts together, so the label is half of the answer. Flipping between the two radios changes the saved number from 5 to -5 while the label stays put.

The third case concerns the starting values. After setProgress, both labels are set from the entity rather than from the bar. SeekBar clamps to its range, which is 0 to 200 for volume and 0 to 12 for tone magnitude, so an entity outside that range gives a label the bar does not agree with. Values that come out of this popup are always in range, so this probably happens rarely, but reading the label back from the bar costs nothing and removes the question.

Take an entity with volume 250, tone -5 and both fades 0, and suppose the user taps the fourth fade-in length and saves. Today the labels read "250%" and "5", the fourth radio looks chosen, and the result is volume 200, tone -5, fade-in 0. With the new behaviour the labels read "200%" and "-5", the tap turns the fade-in switch on, and the result is volume 200, tone -5, fade-in 4. Only the fade result differs, and it differs because the user asked for it.

A second example is tone 5 with the user switching from rb_01 to rb_02 without touching the bar. At present the label is "5" before and after, and save returns -5. Afterwards it goes from "+5" to "-5" at the moment the radio changes. At zero the label is a plain "0" in either direction, since there is no sign to show and multiplying 0 by -1 is still 0.

For the tone I want a single place that combines bar and radio, used by both the label and save. If each did its own arithmetic they could drift apart again, which is the fault I am removing. The label then refreshes from two triggers: the bar's progress callback and a checked-change listener on rb_02. Listening to rb_02 alone is enough, because save only ever looks at that radio, and any change of direction that matters is a change of its checked state.

For the fades I considered disabling the radios while the switch is off. That would be honest, but it makes the user do two things in the right order, and a disabled radio would swallow the very tap that expresses the intent. Letting a length tap switch the fade on is more direct. Drawing the row at reduced alpha while off tells the user that the current selection does not count, while the radios stay tappable.

The alternative of making getFade ignore the switch is wrong, because a radio is always checked. Every save would then report a fade of at least one second, and opening the popup just to change the volume would add fades nobody wanted. The switch has to remain the authority on whether there is a fade; the popup only has to move it when a length is picked.

The hook for that should be a click listener on each radio, not a checked-change listener. With a fade of 0 the first radio is already checked, so tapping it changes no checked state and a change listener would stay silent; one second would be the only length that fails to switch the fade on. A click still arrives in that case. It also does not fire for the programmatic setChecked during setup, so a popup opened with fade 0 keeps its switch off.

The switch and its six radios now share setup, appearance and reading, and the current helpers already pass them around as a pair. I would rather bind each pair into a small private class than add a third helper with the same two parameters and more listeners. It keeps the existing rules as they are: on only for a positive fade, the same clamping to a radio index, and 0 or the position of the first checked radio on reading. The two loose helpers then have no remaining purpose and go away.

Turning a fade off deliberately must still work. If the user picks four seconds and then flips the switch off, the row fades back, the fourth radio stays checked, and save returns 0. Flipping it on again brings back four seconds without another tap. Because the row's look follows the switch's own listener, it does not matter whether the switch was moved by hand or by a length tap.

For callers the method signature and the type of the reported entity stay the same. The edit screen passes in the stored settings of the selected clip, from either its joined or its mixed clips, and its call compiles unchanged. For in-range settings that are opened and saved untouched, the returned numbers are the same as before. The one new outcome is a non-zero fade after a length tap that used to be dropped.

A UI test should pin down the tap on the already checked first length with the switch off, expecting the switch on and a saved fade of 1, since that is the case a careless listener would miss. It should also cover a length pick followed by switching off, which must save 0, and the label when the direction flips, expecting "+5" then "-5" and "0" at zero. An entity with volume 250 should open at "200%". How strongly the row should be faded is a matter of taste; I settle on 0.4, which should still be checked by eye on a device.

@@ -155,12 +155,16 @@
     /**
      * 音量/音调/淡入淡出：starts from the given settings; save reports a new AudioEditVolumeEntity
      * (volume 0–200, tone ±12 with rb_01 up / rb_02 down, fades 1–6 s or 0 when switched off).
+     * The popup shows what save would report: the tone carries its sign, and picking a fade length
+     * switches that fade on.
      */
     public void showAudioEditVolume(View view, AudioEditVolumeEntity entity, BaseAdapterOnClick listener) {
         PopAudioEditVolumeBinding binding = PopAudioEditVolumeBinding.inflate(activity.getLayoutInflater());
-        // Index i in each array stands for i + 1 seconds.
-        RadioButton[] starts = {binding.rbStart01, binding.rbStart02, binding.rbStart03, binding.rbStart04, binding.rbStart05, binding.rbStart06};
-        RadioButton[] ends = {binding.rbEnd01, binding.rbEnd02, binding.rbEnd03, binding.rbEnd04, binding.rbEnd05, binding.rbEnd06};
+        // The radios are passed in order, from 1 to 6 seconds.
+        FadeRow fadeIn = new FadeRow(binding.switch01, entity.getFadeIn(),
+                binding.rbStart01, binding.rbStart02, binding.rbStart03, binding.rbStart04, binding.rbStart05, binding.rbStart06);
+        FadeRow fadeOut = new FadeRow(binding.switch02, entity.getFadeOut(),
+                binding.rbEnd01, binding.rbEnd02, binding.rbEnd03, binding.rbEnd04, binding.rbEnd05, binding.rbEnd06);
         binding.seekBar01.setMax(200);
         binding.seekBar02.setMax(12);
         binding.seekBar01.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
@@ -172,51 +176,40 @@
         binding.seekBar02.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvProgress02.setText(String.valueOf(progress));
+                showTone(binding);
             }
         });
         binding.seekBar01.setProgress(entity.getVolumeProgress());
-        binding.tvProgress.setText(entity.getVolumeProgress() + "%");
-        // The tone bar holds only the magnitude and the radio pair holds the sign: -5 shows 5 with
-        // rb_02 checked, and save turns that back into -5.
+        // Read back from the bar, which clamps to its range, so the label matches what is saved.
+        binding.tvProgress.setText(binding.seekBar01.getProgress() + "%");
+        // The tone bar holds only the magnitude and the radio pair holds the sign: -5 puts the bar
+        // at 5 with rb_02 checked, and the label and save both turn that back into -5.
         binding.seekBar02.setProgress(Math.abs(entity.getToneProgress()));
-        binding.tvProgress02.setText(String.valueOf(Math.abs(entity.getToneProgress())));
         (entity.getToneProgress() < 0 ? binding.rb02 : binding.rb01).setChecked(true);
-        initFade(binding.switch01, starts, entity.getFadeIn());
-        initFade(binding.switch02, ends, entity.getFadeOut());
-        PopupWindow pop = show(binding.getRoot(), view);
-        binding.tvCancle.setOnClickListener(v -> pop.dismiss());
-        binding.tvSave.setOnClickListener(v -> {
-            pop.dismiss();
-            int tone = binding.seekBar02.getProgress() * (binding.rb02.isChecked() ? -1 : 1);
-            listener.baseOnClick(v, 0, new AudioEditVolumeEntity(binding.seekBar01.getProgress(), tone,
-                    getFade(binding.switch01, starts), getFade(binding.switch02, ends)));
-        });
-    }
-
-    /**
-     * The switch is on only for a positive fade, but a radio is always checked. The clamp maps 0
-     * or negative values to index 0, 3 to index 2, and 9 to index 5.
-     */
-    private void initFade(CompoundButton onOff, RadioButton[] seconds, int fade) {
-        onOff.setChecked(fade > 0);
-        seconds[Math.max(0, Math.min(seconds.length, fade) - 1)].setChecked(true);
-    }
-
-    /**
-     * Returns 0 when the switch is off or no radio is checked, otherwise the 1-based index of the
-     * first checked radio.
-     */
-    private int getFade(CompoundButton onOff, RadioButton[] seconds) {
-        if (!onOff.isChecked()) {
-            return 0;
-        }
-        for (int i = 0; i < seconds.length; i++) {
-            if (seconds[i].isChecked()) {
-                return i + 1;
-            }
-        }
-        return 0;
+        binding.rb02.setOnCheckedChangeListener((button, isChecked) -> showTone(binding));
+        showTone(binding);
+        PopupWindow pop = show(binding.getRoot(), view);
+        binding.tvCancle.setOnClickListener(v -> pop.dismiss());
+        binding.tvSave.setOnClickListener(v -> {
+            pop.dismiss();
+            listener.baseOnClick(v, 0, new AudioEditVolumeEntity(binding.seekBar01.getProgress(), getTone(binding),
+                    fadeIn.getFade(), fadeOut.getFade()));
+        });
+    }
+
+    /**
+     * The signed tone: the bar's magnitude, negative while rb_02 is checked.
+     */
+    private int getTone(PopAudioEditVolumeBinding binding) {
+        return binding.seekBar02.getProgress() * (binding.rb02.isChecked() ? -1 : 1);
+    }
+
+    /**
+     * Labels the tone as "+5", "-5" or "0".
+     */
+    private void showTone(PopAudioEditVolumeBinding binding) {
+        int tone = getTone(binding);
+        binding.tvProgress02.setText(tone > 0 ? "+" + tone : String.valueOf(tone));
     }
 
     /**
@@ -323,6 +316,54 @@
     }
 
     /**
+     * A fade's switch and its length radios, where index i stands for i + 1 seconds. The radios
+     * are drawn faint while the switch is off, and tapping one turns the switch on.
+     */
+    private static class FadeRow {
+        private final CompoundButton onOff;
+        private final RadioButton[] seconds;
+
+        /**
+         * The switch starts on only for a positive fade, but a radio is always checked. The clamp
+         * maps 0 or negative values to index 0, 3 to index 2, and 9 to index 5.
+         */
+        FadeRow(CompoundButton onOff, int fade, RadioButton... seconds) {
+            this.onOff = onOff;
+            this.seconds = seconds;
+            onOff.setChecked(fade > 0);
+            seconds[Math.max(0, Math.min(seconds.length, fade) - 1)].setChecked(true);
+            onOff.setOnCheckedChangeListener((button, isChecked) -> showState());
+            for (RadioButton second : seconds) {
+                // A click also arrives for the radio that is already checked.
+                second.setOnClickListener(v -> onOff.setChecked(true));
+            }
+            showState();
+        }
+
+        private void showState() {
+            for (RadioButton second : seconds) {
+                second.setAlpha(onOff.isChecked() ? 1f : 0.4f);
+            }
+        }
+
+        /**
+         * Returns 0 when the switch is off or no radio is checked, otherwise the 1-based index of
+         * the first checked radio.
+         */
+        int getFade() {
+            if (!onOff.isChecked()) {
+                return 0;
+            }
+            for (int i = 0; i < seconds.length; i++) {
+                if (seconds[i].isChecked()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Leaves the touch callbacks empty so each caller overrides only onProgressChanged.
      */
     private abstract static class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
